Evening reminders for people who have stopped opening the app end with the fourth milestone, 29 days after first install. From day 30 on no milestone is ever due again, so someone who drifts away in the second month or later never hears from us. Reminders should carry on after day 29, coming due every 30 days (days 59, 89, 119 and so on), still only in the evening window and only when the last open is more than 15 days before the milestone. The first four milestones and the saved stage must keep working as they do now.

The receiver works from a stage that is refreshed from the number of days since first install, and the stage picks a target day: install plus 1, 6, 13 or 29 days. The comment after the target is computed says the method continues only when the day difference between now and that target is 0. So a reminder can only come out on one of four days in the life of an installation.

The cause of the silence afterwards sits in updateNodeNum. Its last branch covers a gap of up to 29 days, and beyond that nothing is stored, which the comment at the call also states. The target therefore stays at a day that has already passed. Every later evening compares now with a date in the past, and the difference only grows, so the condition for going on is never met again.

Take an unlock at 19:00 on day 59, with stage 4 stored and the app last opened on day 40. Today the target is day 29, which is 30 days away from now, and the method stops there. With repeating milestones the target is day 59, the difference is 0, and the gap from the last open is 19 days. That is more than 15, so the reminder passes the gap rule.

I want the repeating days to follow from the days since install alone. The rule is the first day of the form 29 plus a multiple of 30 that is not before today. Day 30 gives one interval and lands on 59, day 59 also gives 59, and day 60 gives 89. Rounding the days past 29 up to whole intervals does this with one integer division, and I keep it in repeatingTargetDay with those examples next to it.

The obvious alternative is to store a fifth stage. I decide against it for two reasons. A fifth stage would not say which repetition is meant, so the day count would be needed anyway. It would also put a new value into saved preferences that other code probably reads with four stages in mind. Leaving the stored stage alone after day 29 keeps that data exactly as it is today.

For the same reason the stored stage must not decide anything once day 29 is past. It is usually 4 by then, but it need not be. If the phone is never unlocked in the evening between day 14 and day 29, the stage can still be 3, and an installation that first reaches this code later may have none at all. The day count therefore has to be checked first, both when choosing the target and when choosing the required gap.

The gap rule shows why this matters. Any stage other than 1 to 4 needs no gap, and stage 3 only needs more than 6 days. If the repeating case fell through to those branches, someone who opened the app yesterday could be reminded on day 59. Putting the repeating case at the front of the chain gives it one fixed rule: more than 15 days, the same as stage 4. That suits an interval of 30 days, since it means over half the interval without an open.

At the edge of that rule, a last open on day 44 is 15 days before the milestone on day 59 and gives no reminder, while a last open on day 43 is 16 days before it and does. If the app has not been opened for several months, each repeating milestone still qualifies, so such a person gets a reminder evening every 30 days. I consider that acceptable and do not add a cut-off, because nothing in the present rules suggests one.

The day count is now needed in three places: refreshing the stage, choosing the target and choosing the gap rule. I compute it once at the start, right after the evening check, and pass it on. That way all three decisions in one call agree on which side of day 29 they are. The calculation is the one updateNodeNum already does, moved into daysSinceInstall, so the thresholds for stages 1 to 4 see the same number as before. The target is still built afresh for the gap calculation, as it is now.

One thing I still have to check is how DateUtils.getDaysBetween counts. If it compares calendar days, a milestone is due on exactly one evening. If it counts elapsed periods of 24 hours, the evening before may also read as 0, depending on the time of install. The fixed milestones already have that property, and the repeating ones simply share it because they go through the same comparison. I do not want to change the counting here, since that would shift the existing days.

The visible effect for anyone calling pushActiveUsersIfDue is confined to installations older than 29 days: a call that always ended without a reminder can now lead to one. Up to day 29 the new branches are not entered, so the target days and the required gaps are the current ones. The descriptions at the top of the file and around the stage and gap rules also have to say where the stage stops deciding, or they would mislead the next reader.

Tests should pin the boundaries through the public method, with a controlled install time and clock. Day 29 must still use the stage, day 30 must aim at day 59 and stay quiet, day 59 must be due, and day 60 must aim at day 89. On day 59 I would check last opens 15 and 16 days back, and repeat the 15-day case with stage 3 and with no stage stored, since those are where a fall-through would show. A last check is that the stored stage is unchanged after a call on day 59.

@@ -4,7 +4,8 @@
  * only when the last app open is far enough before that day. updateNodeNum stores a stage in
  * ActiveUsersPrefs from days since install: up to 1 day gives stage 1, up to 6 gives 2, up to 13
  * gives 3 and up to 29 gives 4. nextTargetDate turns the stored stage into the install date plus
- * 1, 6, 13 or 29 days.
+ * 1, 6, 13 or 29 days. From day 30 on the stored stage no longer decides: milestones then repeat
+ * every 30 days, on days 59, 89, 119 and so on after install.
  */
 package com.sollerix.coco.receiver;
 
@@ -20,16 +21,24 @@
 import java.util.Calendar;
 
 public class ActiveUsersMsgPushReceiver extends BroadcastReceiver {
+    // Milestone day of stage 4, the last one that is chosen by the stored stage.
+    private static final int LAST_FIXED_DAY = 29;
+    // Days from one milestone to the next after LAST_FIXED_DAY.
+    private static final int REPEAT_INTERVAL_DAYS = 30;
+    // A repeating milestone needs a last open more than this many days before it, like stage 4.
+    private static final int REPEAT_GAP_DAYS = 15;
+
     public static void pushActiveUsersIfDue(Context context) {
         Calendar now = Calendar.getInstance();
         int hourOfDay = now.get(Calendar.HOUR_OF_DAY);
         if (hourOfDay < 18 || hourOfDay > 22) {
             return;
         }
-        // Must run before nextTargetDate, which reads the stage. After 29 days the stored stage is
-        // left unchanged.
-        updateNodeNum(context);
-        Calendar nextTargetDate = nextTargetDate(context);
+        int daysSinceInstall = daysSinceInstall(context);
+        // Must run before nextTargetDate, which reads the stage up to day 29. After 29 days the
+        // stored stage is left unchanged and the target is a repeating milestone.
+        updateNodeNum(context, daysSinceInstall);
+        Calendar nextTargetDate = nextTargetDate(context, daysSinceInstall);
         // Continues only when DateUtils.getDaysBetween reports 0 between now and the target. For
         // example, on the fifth day after install the stage is 2 and the target is install plus 6
         // days.
@@ -45,12 +54,18 @@
         }
         Calendar lastOpenDate = Calendar.getInstance();
         lastOpenDate.setTimeInMillis(prefs.getLastOpenDate());
-        int gap = DateUtils.getDaysBetween(lastOpenDate, nextTargetDate(context));
+        int gap = DateUtils.getDaysBetween(lastOpenDate,
+                nextTargetDate(context, daysSinceInstall));
         int nodeNum = prefs.getNodeNum();
-        // The gap to the target needed per stage is at least 1 day for stage 1, and more than 4, 6
-        // and 15 days for stages 2 to 4. Any other stage value needs no gap. For example, stage 3
-        // with a gap of 6 returns, while a gap of 7 shows the notification.
-        if (nodeNum == 1) {
+        // A repeating milestone needs a gap of more than 15 days, whatever stage is stored. Up to
+        // day 29 the gap to the target needed per stage is at least 1 day for stage 1, and more
+        // than 4, 6 and 15 days for stages 2 to 4. Any other stage value needs no gap. For example,
+        // stage 3 with a gap of 6 returns, while a gap of 7 shows the notification.
+        if (daysSinceInstall > LAST_FIXED_DAY) {
+            if (gap <= REPEAT_GAP_DAYS) {
+                return;
+            }
+        } else if (nodeNum == 1) {
             if (gap < 1) {
                 return;
             }
@@ -70,14 +85,16 @@
         ActiveUsersNotifier.showActiveUsersNotification(context);
     }
 
-    private static Calendar nextTargetDate(Context context) {
+    private static Calendar nextTargetDate(Context context, int daysSinceInstall) {
         Calendar result = Calendar.getInstance();
         ActiveUsersPrefs prefs = new ActiveUsersPrefs(context);
         VersionUpgrader upgrader = new VersionUpgrader(context);
         Calendar firstInstallDate = Calendar.getInstance();
         firstInstallDate.setTimeInMillis(upgrader.getFirstInstallTime());
 
-        if (prefs.getNodeNum() == 1) {
+        if (daysSinceInstall > LAST_FIXED_DAY) {
+            firstInstallDate.add(Calendar.DATE, repeatingTargetDay(daysSinceInstall));
+        } else if (prefs.getNodeNum() == 1) {
             firstInstallDate.add(Calendar.DATE, 1);
         } else if (prefs.getNodeNum() == 2) {
             firstInstallDate.add(Calendar.DATE, 6);
@@ -91,21 +108,32 @@
         return result;
     }
 
-    private static void updateNodeNum(Context context) {
-        ActiveUsersPrefs prefs = new ActiveUsersPrefs(context);
+    // Returns the first repeating milestone day that is not before daysSinceInstall. Only meant for
+    // days after LAST_FIXED_DAY. For example, days 30 and 59 both give 59, and day 60 gives 89.
+    private static int repeatingTargetDay(int daysSinceInstall) {
+        int daysPastFixed = daysSinceInstall - LAST_FIXED_DAY;
+        int repeats = (daysPastFixed + REPEAT_INTERVAL_DAYS - 1) / REPEAT_INTERVAL_DAYS;
+        return LAST_FIXED_DAY + repeats * REPEAT_INTERVAL_DAYS;
+    }
+
+    private static int daysSinceInstall(Context context) {
         VersionUpgrader upgrader = new VersionUpgrader(context);
         Calendar firstInstallDate = Calendar.getInstance();
         firstInstallDate.setTimeInMillis(upgrader.getFirstInstallTime());
         Calendar now = Calendar.getInstance();
-        int gap = DateUtils.getDaysBetween(firstInstallDate, now);
+        return DateUtils.getDaysBetween(firstInstallDate, now);
+    }
 
-        if (gap <= 1) {
+    private static void updateNodeNum(Context context, int daysSinceInstall) {
+        ActiveUsersPrefs prefs = new ActiveUsersPrefs(context);
+
+        if (daysSinceInstall <= 1) {
             prefs.setNodeNum(1);
-        } else if (gap <= 6) {
+        } else if (daysSinceInstall <= 6) {
             prefs.setNodeNum(2);
-        } else if (gap <= 13) {
+        } else if (daysSinceInstall <= 13) {
             prefs.setNodeNum(3);
-        } else if (gap <= 29) {
+        } else if (daysSinceInstall <= LAST_FIXED_DAY) {
             prefs.setNodeNum(4);
         }
     }
